The in-progress task detail tests pack too much into one method. The danger test checks the point list, the check hand-off, the reassign and the finish of a second task all in one. A failure early on hides every later check, and each step inherits state from the one before. Two gaps remain. Backing out of the reassign confirmation is never tested. The archive test never checks that an incomplete archive task keeps its finish button off, or that finishing a complete one really opens the to-do screen. Each behaviour should be its own test, and these gaps closed.

Right now `dangerTaskShowsPointsReassignsAndFinishes` does four things in a row. It opens task t3 of company c2 and checks the header, handler, point names, results and the disabled finish button. It taps point 1 and reads the started Intent for TaskCheckActivity. It clicks `tv_re_assign`, goes through the picker and confirms row 2, then checks that the handler reads 王强. Finally it opens task t4 of company c4 and checks the finish hand-off. That makes four behaviours in one method, and the last one isn't even about t3.

This hurts in a concrete way. Suppose the check Intent assertion fails, say because `pointId` is no longer "c2-pt2". Then the reassign and t4 finish checks never run, and the report says nothing about them. The later steps also lean on the earlier ones. The reassign step runs on an activity whose started-activity queue has already been read once. The comment about `getNextStartedActivity` exists only to explain that ordering. Separate tests on fresh screens remove that coupling.

So I split the danger test into one test per behaviour. Four of them need the same setup: log in as `EPB_PHONE` and open t3 with type 1. I put that into a small private helper. The comment explaining why t3's finish button is off moves onto the helper, so it stays next to the data it describes. The helper returns the opened `DoingDetailActivity`, just as `openTask` does today. Every assertion in the current method survives in one of the new tests, unchanged in value.

The reassign step also gets a helper. It clicks `tv_re_assign` and returns `next(a, SelectAssignUserActivity.class)`, the same two calls used now. I need it twice: once for the confirm path and once for the new cancel path. I thought about inlining the two lines in both tests. A helper keeps the picker's entry point in one place, in case `next` needs a different argument later.

The first gap is backing out of the reassign confirmation. The current comment says that only row 2 produces the `SureCancelDialog` whose right button confirms. Yet nothing checks that the dialog is really that type. The test just calls `findViewById(R.id.tv_right)` on whatever `ShadowDialog.getLatestDialog()` returns. I keep that dialog in an `android.app.Dialog` local, which needs a new import, and assert it is a `SureCancelDialog` before clicking its right button. For the cancel path I tap row 2 the same way, assert the same dialog type, and call `cancel()` on it. Then I check that `tv_do_user` still reads 李敏.

I chose `cancel()` over clicking a left button on purpose. The only button id used on this dialog so far is `tv_right`, and I don't want to rest the test on an id I haven't seen used. `cancel()` is the standard `Dialog` call that a back press makes. It dismisses the dialog and never goes through the confirm button's listener. So if the handler changes anyway, the picker is applying the choice before confirmation, and that is exactly the bug this test should catch.

Here are the two paths side by side. Confirm path: tap row 2, the latest dialog is a `SureCancelDialog`, click `tv_right`, and the handler reads 王强, as today. Cancel path: tap row 2, the latest dialog is a `SureCancelDialog`, cancel it, and the handler still reads 李敏, as the first test shows for a freshly opened t3.

The t4 finish check becomes its own test with its own `login(EPB_PHONE)`. Its comment moves along unchanged. Its assertions stay the same: the button starts enabled, the started Intent is TaskToDoActivity, "type" is 5 and "problemId" is "t4". The only difference is that it no longer shares a method, and so a failure queue, with t3.

The archive test has the second gap. For t8 it checks the archive names and the done/total column, 1/2 and 0/2. It never checks the finish button, even though the test name says only complete ones finish. Since neither archive is fully inspected, I assert that `btn_ok` is disabled on t8. This is the archive counterpart of the assertion on t3. Because the t8 part no longer covers finishing, I rename the method to say it keeps finish off. Nothing outside this class refers to test method names, so the rename is safe.

The t12 part moves into its own test. It now also asserts that `btn_ok` starts enabled, as the t4 test does for a fully reviewed danger task. It also checks that the started Intent's component is TaskToDoActivity, which the existing comment already claims ("starts the to-do screen") but does not check. The type check stays at 3. I keep the comment about type 3 versus the danger task's 5. I do not add a `problemId` check for t12, because nothing in the current lines says which extra carries the task id for archive tasks.

One edge case matters for the cancel test. `ShadowDialog.getLatestDialog()` can be null if tapping row 2 shows nothing. With the type assertion in front, that case fails as an assertion failure instead of a NullPointerException on `cancel()`. The row-1 check stays as it is, where a null latest dialog simply makes `instanceof` false. The header comment says the danger test goes through the picker, which stops being true once several tests do. I reword it to say each behaviour runs on a fresh screen and that the reassign tests depend on whether the picker's confirm reaches the detail screen.

After this change the class holds seven tests where it had two. Together they cover everything the old tests checked, plus four new checks: the confirm dialog's type on both reassign paths, an unchanged handler after cancelling, a disabled finish on incomplete archive task t8, and an enabled finish that opens TaskToDoActivity for t12.

@@ -2,9 +2,9 @@
  * Drives the in-progress task detail screen under Robolectric as a logged-in EPB user, for a
  * danger task and for an archive task. Each test opens the screen through Screens.openTask with a
  * task id, a company id and a task type. It then reads the screen's list rows and inspects the
- * Intent the shadow activity recorded for each tap. The danger test also goes through the reassign
- * picker and back, so the handler name it reads at the end depends on the picker's confirm
- * reaching the detail screen.
+ * Intent the shadow activity recorded for each tap. Each behaviour gets its own test on a fresh
+ * screen. The reassign tests go through the reassign picker and back, so the handler name they
+ * read at the end depends on whether the picker's confirm reaches the detail screen.
  */
 package com.brilafen.aec.ui.pcm.epb.task.doing_detail;
 
@@ -18,6 +18,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
@@ -38,12 +39,16 @@
 
 public class DoingDetailActivityTest extends AppTest {
 
+    // Task t3 of company c2 with type 1 gives a point list. Its second point is not yet
+    // reviewed, which is why the finish button is expected to be disabled.
+    private DoingDetailActivity openDangerTask() {
+        login(EPB_PHONE);
+        return openTask(DoingDetailActivity.class, "t3", "c2", 1);
+    }
+
     @Test
-    public void dangerTaskShowsPointsReassignsAndFinishes() {
-        login(EPB_PHONE);
-        // Task t3 of company c2 with type 1 gives a point list. Its second point is not yet
-        // reviewed, which is why the finish button is expected to be disabled.
-        DoingDetailActivity a = openTask(DoingDetailActivity.class, "t3", "c2", 1);
+    public void dangerTaskShowsPointsAndKeepsFinishOffWhileOneIsUnreviewed() {
+        DoingDetailActivity a = openDangerTask();
         View root = a.getWindow().getDecorView();
         assertTrue(shows(root, "湖滨彩印包装有限公司"));
         assertTrue(shows(root, "黄码"));
@@ -53,7 +58,12 @@
         assertEquals(Arrays.asList("待整改", "未审查"), rows(points, R.id.tv_result));
         // A point not yet checked keeps the finish button off.
         assertFalse(a.findViewById(R.id.btn_ok).isEnabled());
+    }
 
+    @Test
+    public void dangerTaskOpensCheckForUnreviewedPoint() {
+        DoingDetailActivity a = openDangerTask();
+        RecyclerView points = a.findViewById(R.id.rcv_list);
         tapRow(points, 1);
         // getNextStartedActivity returns the next started Intent not yet read, so each check reads
         // the Intent that the tap just before it produced.
@@ -62,9 +72,12 @@
         assertEquals("pd5", check.getStringExtra("problemDetailId"));
         assertEquals("c2-pt2", check.getStringExtra("pointId"));
         assertEquals("设施运行", check.getStringExtra("type"));
+    }
 
-        click(a.findViewById(R.id.tv_re_assign));
-        SelectAssignUserActivity picker = next(a, SelectAssignUserActivity.class);
+    @Test
+    public void dangerTaskReassignsToPickedUser() {
+        DoingDetailActivity a = openDangerTask();
+        SelectAssignUserActivity picker = openPicker(a);
         RecyclerView users = picker.findViewById(R.id.rcv_list);
         // Row 1 of the picker already carries the check mark, matching the current handler shown
         // on the detail screen.
@@ -75,9 +88,28 @@
         // right button confirms the change.
         assertFalse(ShadowDialog.getLatestDialog() instanceof SureCancelDialog);
         tapRow(users, 2);
-        click(ShadowDialog.getLatestDialog().findViewById(R.id.tv_right));
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertTrue(confirm instanceof SureCancelDialog);
+        click(confirm.findViewById(R.id.tv_right));
         assertEquals("王强", ((TextView) a.findViewById(R.id.tv_do_user)).getText().toString());
+    }
 
+    @Test
+    public void dangerTaskKeepsHandlerWhenReassignIsCancelled() {
+        DoingDetailActivity a = openDangerTask();
+        SelectAssignUserActivity picker = openPicker(a);
+        RecyclerView users = picker.findViewById(R.id.rcv_list);
+        tapRow(users, 2);
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertTrue(confirm instanceof SureCancelDialog);
+        // Backing out of the confirm dialog leaves the current handler in place.
+        confirm.cancel();
+        assertEquals("李敏", ((TextView) a.findViewById(R.id.tv_do_user)).getText().toString());
+    }
+
+    @Test
+    public void dangerTaskFinishesOnceEveryPointIsReviewed() {
+        login(EPB_PHONE);
         // Every point of task t4 is reviewed, so its finish button starts enabled and hands off to
         // the to-do screen with type 5 and the task id.
         DoingDetailActivity done = openTask(DoingDetailActivity.class, "t4", "c4", 1);
@@ -89,8 +121,15 @@
         assertEquals("t4", finish.getStringExtra("problemId"));
     }
 
+    // Opens the reassign picker from the detail screen. Row 1 of the picker carries the current
+    // handler; any other row asks for confirmation before the change.
+    private SelectAssignUserActivity openPicker(DoingDetailActivity a) {
+        click(a.findViewById(R.id.tv_re_assign));
+        return next(a, SelectAssignUserActivity.class);
+    }
+
     @Test
-    public void archiveTaskShowsItsArchivesAndFinishesCompleteOnes() {
+    public void archiveTaskShowsItsArchivesAndKeepsFinishOffWhileIncomplete() {
         login(EPB_PHONE);
         // Type 2 switches the list to archive projects, whose result column reads done/total, here
         // 1/2 and 0/2.
@@ -99,11 +138,20 @@
         RecyclerView archives = a.findViewById(R.id.rcv_list);
         assertEquals(Arrays.asList("印刷建设项目", "印刷扩建项目"), rows(archives, R.id.tv_name));
         assertEquals(Arrays.asList("1/2", "0/2"), rows(archives, R.id.tv_result));
+        // Neither archive is fully inspected, so the task can't be finished yet.
+        assertFalse(a.findViewById(R.id.btn_ok).isEnabled());
+    }
 
+    @Test
+    public void archiveTaskFinishesWhenComplete() {
+        login(EPB_PHONE);
         // Task t12 of company c5 is a complete archive task. Its finish starts the to-do screen
         // with type 3 rather than the 5 the danger task gets.
         DoingDetailActivity complete = openTask(DoingDetailActivity.class, "t12", "c5", 2);
+        assertTrue(complete.findViewById(R.id.btn_ok).isEnabled());
         click(complete.findViewById(R.id.btn_ok));
-        assertEquals(3, shadowOf(complete).getNextStartedActivity().getIntExtra("type", 0));
+        Intent finish = shadowOf(complete).getNextStartedActivity();
+        assertEquals(TaskToDoActivity.class.getName(), finish.getComponent().getClassName());
+        assertEquals(3, finish.getIntExtra("type", 0));
     }
 }
